The agent application tests check that the record being handled ends with the right status, but hardly anything about what has to stay as it was. A save with no reason could already reject the application, or a pass could alter another application, and every test would still succeed. Paging has the same gap: only the recovery after one failed page is covered, not a plain second page, repeated failures, or the rows already shown. Please extend the tests so that each action is also held to what it must leave alone, keeping every existing check.

The tests look almost entirely at the positive result. After a rejection with a reason they wait for AG1 to reach status 2, after an approval they read status 1, and after the release request is passed they wait for AG2 to reach status 1. None of them compares anything with the state from before the action, so a side effect on the way to the right end state goes unseen.

The clearest case is rejectWithReason. Its comment says that only the second save may set AG1 to status 2, yet the lines below it check only the toast after the first save. Suppose the screen shows 请填写驳回原因！ and sends the rejection anyway. The toast assertion holds, the reason is typed, the second save goes out, and the final wait finds "2". The test passes although the rule in its own comment is broken.

With the record copied before the refuse button is pressed, the same fault shows. If AG1 starts at a status of, say, 0 and the empty save moves it to 2, the comparison after the toast sets a record with 0 against one with 2 and fails there. If the empty save is really held back, the copy and the stored record are equal and the test goes on to the second save as it does today.

I compare whole records and not just the status. A JsonObject compares by its members, so a copy equals the stored record exactly when every field is the same. That catches an empty reason written beside an unchanged status, and I need not know which field holds the reason. It also spares me from writing a starting status into the tests, which would tie them to the data for no gain.

The copy has to be a real one. The agent helper goes back through the server data on each call, and if it hands out the stored object itself, which it probably does, keeping that reference would compare the object with itself and could never fail. Taking deepCopy at the moment of the snapshot avoids this, and the growing of the list already relies on the same call.

Timing matters as much as the comparison. A wrong request may still be on its way when the toast appears, so an immediate comparison could pass by luck. The new check therefore first lets the app run for 1000 milliseconds under Host.runUntil with a condition that never becomes true, then reads the record afresh by its partyExtendInfoId. This makes the tests a little slower in whatever clock the host uses, which I accept, because a check that something did not happen is worth little without a waiting period.

The same check covers the neighbouring record. Approving or rejecting AG1 must not move AG2, and passing AG2 must not move AG1. If an approval hits both, the present approve test reads "1" from AG1 and is satisfied, while the new one finds AG2 different from its copy. I run this after the status assertion, so a failure of the main result is still reported first and in the same terms as now.

Two steps come before any decision and deserve the check as well. Pressing tv_check on the release request opens a dialog, and AG2 should stay as it is until 通过 is tapped. Opening the detail screen of an application should likewise decide nothing, so a separate test copies both records, opens the application and compares both. That one has to take its copies before openApplication is called, since a change made while opening would otherwise already be part of the copy.

On the paging side, failedNextPageLoadsAgain grows the list to twelve records, waits for the first ten rows, breaks the data, and wants the toast 网络错误(500). After the data returns it wants twelve rows. It says nothing about the rows between those two points. A list that drops to 0 rows on the error and later climbs back to 12 by loading everything again would pass. With the row count asserted directly after the toast, 10 is expected against 0 and the test fails where the user would see the blank list.

The plain case has no test of its own in these paging lines. If the second page cannot be loaded at all, the only sign is a failure in the recovery test, which points at error handling and sends the reader the wrong way. A short test with one pull up from 10 to 12 rows, and no broken data, separates the two causes.

Two failures in a row are a different case from one. A list that moves its page number forward on each pull up and takes it back only the first time would recover from a single error but ask for the third page after the second one. With twelve records and pages of ten that page is empty, so the count stays at 10 and never reaches 12. The new test pulls up twice against broken data, expects 10 rows each time, restores the array and expects 12. I do not assert the toast inside that loop, because the message of the first failure could satisfy the second look and would prove nothing.

All three paging tests need the same twelve records, so the copying of the first record moves into one helper that takes the workspace object and returns the grown array. The return value matters because two of the tests replace agentAudits with "down" and must put the very same array back. The arithmetic in the old comment, two records plus ten copies, moves along with the code, and the IDs remain AG3 to AG12. Leaving the loop in each test would be the alternative, but then a change to the page size would have to be followed in three places.

I leave out what happens when the list is pulled up beyond its last page. Whether the app stays silent or shows a message there still has to be checked, and a guess in a test would only fix my assumption in place. For the same reason I add no case for a reason made only of spaces: the present lines define the rule for an empty reason and nothing more.

The comment at the top of the file describes the agent helpers as a way to assert a status and names a single paging test, so it has to speak of the untouched records and of the paging tests together. Every existing assertion stays, with its expected text or value, and no production code is involved. If one of the new checks fails on its first run, that is a finding about the screens or the test server to look into, and not a reason to weaken the check.

@@ -2,9 +2,10 @@
  * Drives the agent application screens of workbench entry fMenu2 under Robolectric, against the
  * test server the rule holds, and checks the stored agentAudits records after each action.
  * openApplication takes a test from the list row of 新锐汽配 to its detail screen. The agent helpers
- * find a record by partyExtendInfoId so that a test can assert its status.
- * failedNextPageLoadsAgain grows the stored list past one page, then breaks the server data and
- * restores it between two pull ups.
+ * find a record by partyExtendInfoId so that a test can assert its status. assertUntouched compares a
+ * record with a copy taken earlier, so that a test can assert what an action must leave alone.
+ * growPastOnePage makes the stored list long enough for a second page. The paging tests pull that
+ * page up, and two of them break the server data and restore it between pull ups.
  */
 package com.elleto.autozibusiness.module.workspc.custom;
 
@@ -61,30 +62,78 @@
         return Ws.item(rule.server.data("business_workspace").getAsJsonObject().get("agentAudits"), "partyExtendInfoId", id);
     }
 
+    /**
+     * Lets the app run on first, so that a request which should never have been sent still has time
+     * to arrive. Compares the whole record, not only its status. The argument must be a deep copy
+     * taken before the action.
+     */
+    private void assertUntouched(JsonObject before) {
+        com.elleto.autozibusiness.host.Host.runUntil(() -> false, 1000);
+        assertEquals(before, agent(before.get("partyExtendInfoId").getAsString()));
+    }
+
     /** A next page that fails to load is asked for again by the next pull up. */
     @Test
     public void failedNextPageLoadsAgain() throws Exception {
         JsonObject ws = rule.server.data("business_workspace").getAsJsonObject();
+        JsonArray audits = growPastOnePage(ws);
+        Activity list = Ws.workbench("fMenu2");
+        RecyclerView rv = list.findViewById(R.id.recycle_view);
+        assertTrue(Ws.wait(() -> rv.getAdapter().getItemCount() == 10));
+        ws.addProperty("agentAudits", "down"); // the server fails the next page
+        pullUp(list);
+        assertEquals("网络错误(500)", Ws.toast());
+        // The rows of the first page stay on the screen.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // The same array goes back in place. The second pull up can reach twelve rows only if the
+        // list asks again for the page that failed, and does not skip past it.
+        ws.add("agentAudits", audits);
+        pullUp(list);
+        assertTrue(Ws.wait(() -> rv.getAdapter().getItemCount() == 12));
+    }
+
+    /** With the server in order, one pull up brings the rest of the list. */
+    @Test
+    public void nextPageLoads() throws Exception {
+        growPastOnePage(rule.server.data("business_workspace").getAsJsonObject());
+        Activity list = Ws.workbench("fMenu2");
+        RecyclerView rv = list.findViewById(R.id.recycle_view);
+        assertTrue(Ws.wait(() -> rv.getAdapter().getItemCount() == 10));
+        pullUp(list);
+        assertTrue(Ws.wait(() -> rv.getAdapter().getItemCount() == 12));
+    }
+
+    /** Two failures in a row skip no page either. */
+    @Test
+    public void nextPageLoadsAfterTwoFailures() throws Exception {
+        JsonObject ws = rule.server.data("business_workspace").getAsJsonObject();
+        JsonArray audits = growPastOnePage(ws);
+        Activity list = Ws.workbench("fMenu2");
+        RecyclerView rv = list.findViewById(R.id.recycle_view);
+        assertTrue(Ws.wait(() -> rv.getAdapter().getItemCount() == 10));
+        ws.addProperty("agentAudits", "down");
+        for (int i = 0; i < 2; i++) {
+            pullUp(list);
+            assertEquals(10, rv.getAdapter().getItemCount());
+        }
+        ws.add("agentAudits", audits);
+        pullUp(list);
+        assertTrue(Ws.wait(() -> rv.getAdapter().getItemCount() == 12));
+    }
+
+    /**
+     * Copies the first record ten times as AG3 to AG12. The paging tests expect twelve rows in the
+     * end, so the data starts with two records: 2 + 10 = 12. A first page of ten leaves two rows
+     * for the next page. Returns the grown array, so that a test can put it back later.
+     */
+    private static JsonArray growPastOnePage(JsonObject ws) {
         JsonArray audits = ws.getAsJsonArray("agentAudits");
-        // Copies the first record ten times as AG3 to AG12. The test expects twelve rows in the
-        // end, so the data starts with two records: 2 + 10 = 12. A first page of ten leaves two
-        // rows for the next page.
         for (int i = 3; i <= 12; i++) {
             JsonObject a = audits.get(0).getAsJsonObject().deepCopy();
             a.addProperty("partyExtendInfoId", "AG" + i);
             audits.add(a);
         }
-        Activity list = Ws.workbench("fMenu2");
-        RecyclerView rv = list.findViewById(R.id.recycle_view);
-        assertTrue(Ws.wait(() -> rv.getAdapter().getItemCount() == 10));
-        ws.addProperty("agentAudits", "down"); // the server fails the next page
-        pullUp(list);
-        assertEquals("网络错误(500)", Ws.toast());
-        // The same array goes back in place. The second pull up can reach twelve rows only if the
-        // list asks again for the page that failed, and does not skip past it.
-        ws.add("agentAudits", audits);
-        pullUp(list);
-        assertTrue(Ws.wait(() -> rv.getAdapter().getItemCount() == 12));
+        return audits;
     }
 
     /** Scrolls the list to its end and drags it up, as a user asks for more. */
@@ -112,31 +161,53 @@
         // 顺达汽配 is the stored record AG2. It is passed from a dialog on the list itself, with no
         // detail screen, and status 1 is the same value that approve expects.
         assertTrue(Ws.wait(() -> Ws.text(list).contains("顺达汽配")));
+        JsonObject before = agent("AG2").deepCopy();
+        JsonObject other = agent("AG1").deepCopy();
         Ws.row(rv, Ws.rowWith(rv, "顺达汽配"), R.id.tv_check).performClick();
+        // The open dialog alone passes nothing.
+        assertUntouched(before);
         Ws.tap(Ws.dialog(), "通过");
         assertTrue(Ws.wait(() -> "1".equals(agent("AG2").get("status").getAsString())));
+        assertUntouched(other);
     }
 
     @Test
     public void rejectWithReason() throws Exception {
         Activity detail = openApplication();
+        JsonObject before = agent().deepCopy();
+        JsonObject other = agent("AG2").deepCopy();
         Ws.bound(detail, "tvRefuse").performClick();
         // The first save has an empty reason and must be refused with a toast. Only the second
         // save, after 资料不全 is entered, may set AG1 to status 2.
         Ws.dialog().findViewById(R.id.tv_save).performClick();
         assertEquals("请填写驳回原因！", Ws.toast());
+        assertUntouched(before);
         Ws.edit(Ws.dialog()).setText("资料不全");
         Ws.dialog().findViewById(R.id.tv_save).performClick();
         assertTrue(Ws.wait(() -> "2".equals(agent().get("status").getAsString())));
+        assertUntouched(other);
     }
 
     @Test
     public void approve() throws Exception {
         Activity detail = openApplication();
+        JsonObject other = agent("AG2").deepCopy();
         Ws.bound(detail, "tvPass").performClick();
         // The stored status is asserted directly, not waited for, once the toast 操作成功！ has
         // appeared.
         assertTrue(Ws.wait(() -> "操作成功！".equals(Ws.toast())));
         assertEquals("1", agent().get("status").getAsString());
+        assertUntouched(other);
+    }
+
+    /** Looking at an application decides nothing. */
+    @Test
+    public void openingDetailDecidesNothing() throws Exception {
+        // Both copies are taken before the screen opens, so a change made on opening shows.
+        JsonObject before = agent().deepCopy();
+        JsonObject other = agent("AG2").deepCopy();
+        openApplication();
+        assertUntouched(before);
+        assertUntouched(other);
     }
 }
